Every prefetch start command does more work than it needs to on the main thread, and a request that is only going to be dropped as a duplicate pays for most of it. The extras are fetched afresh for each value, the location cache is consulted twice for one answer, and the duplicate check asks the new request for its location again for every pending entry. Please make handling a start command cheaper, above all for duplicates. Which requests are dropped, where the location comes from and the not-sticky result must stay as they are.

The method that matters here is onStartCommand. Android calls it on the main thread for every startService, so whatever it does competes with drawing and input. CheckinPrefetcher builds an explicit intent for this service, and a composer test checks that opening the composer starts it, so these commands probably arrive just when a screen is being set up. That makes small, repeated work in this method worth removing.

The largest waste is how the extras are read. The present lines call intent.getExtras() three times, once each for the source, the prefetch id and the fetch params. In Android that method does not hand out the intent's own bundle; it returns a new Bundle copied from it. While the intent's bundle is still in parcelled form, which is the normal state for an intent that has just been delivered, each copy also has to decode its contents when get is called. So one command can pay for three copies and three decodes to obtain three values.

The order of the reads makes this worse for duplicates. The source and the id are read first, then the params, and only then does isUniqueRequest run. When it answers false, the method returns and neither the source nor the id has been used. A duplicate is the case that ought to be cheapest, and today it costs as much in extras as a request that goes ahead.

The fix is to take the bundle once into a local, read the params from it, run the duplicate check, and read the source and id only once the request is known to be unique. I considered the typed getters on Intent, which avoid even the single copy, but they would force me to decide whether each extra is Parcelable or Serializable, and the casts from get do not reveal that for the params. One copy with the same get and the same casts keeps the way values are decoded unchanged. I also put both remaining reads ahead of pendingParams.add, so that a malformed extra still fails before anything is recorded.

The duplicate check itself repeats calls. For each pending entry it asks whether either side has a location, then fetches both locations for null tests and fetches them again for the comparison. The new request cannot change during the loop, so asking it again for every entry gains nothing. Its location state really selects one of two simpler questions: without a location, is any pending request also without one; with a location, does any pending request have an equal one.

Take a pending request at B and a new one at A. The present loop calls hasLocation on the pending entry, gets true, then calls getLocation twice on each side and finally equals: five accessor calls for one entry. With the new lines the location A is fetched once before the loop, and the entry costs one getLocation and one equals. Both versions find no match and return true. If the pending request is at A as well, both return false, and the service returns START_NOT_STICKY without adding anything.

Now take a new request without a location. Against a pending request at A, the present loop enters the comparing branch, finds the new location null and moves on; the new loop sees that the pending entry has a location and moves on after one call. Against a pending request that also lacks one, the old else branch returns false, and so does the new first loop. When the new request has a location and the pending one does not, equals receives null and answers false, which matches the old null test. I keep a null guard on the new request's own location, so a request that claims to have one but returns null still matches nothing. The split relies on hasLocation being false exactly when getLocation is null, which is probably how the params define it but should be checked.

A hash set of pending locations would make the lookup constant time, and it is the obvious alternative. I reject it because the params are mutable: this very method calls setLocation on an entry after adding it to pendingParams, so an index built at add time would go stale unless every writer maintained it. The callbacks also touch that list, according to its own documentation. With the handful of requests likely to be in flight, a short scan with few calls is the better trade.

The location cache is the next repeat. When the params carry no location, the present code calls locationCache.getLocation() for the null test and again for setLocation. I hold the first answer in a local and use it for both. Besides saving a call, this means the value tested is the value stored; if the cache could empty itself between the two calls, the present code would set null and search without a location. The flow then becomes: fill in the location if it is missing, start a location request and return if the cache has none, otherwise fetch places.

The last piece is in fetchLocation, which builds the same operation params for every fresh location request from a fixed priority. Nothing in them depends on the request, so one shared constant beside callerContext does the job, and that field already shows the pattern for a value passed to every start. This is the smallest saving of the set, and it assumes that the built object is immutable, which the builder suggests but which I should confirm before merging.

The comment at the top of the class says that each start command reads the source, id and fetch params and then drops duplicates. That stops being true for dropped requests, so it has to say that only the params are read before that decision. The examples documented above isUniqueRequest remain correct, so they stay.

Tests should pin the behaviour rather than count nanoseconds. I would cover the four combinations of pending and new requests with and without a location, plus two different locations, and check which are recorded in pendingParams. A mocked location cache can verify a single getLocation call when the params lack a location and none when they have one. An intent that counts getExtras calls can confirm one call per command, for a duplicate as well as for an accepted request, and every path should still return START_NOT_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Android service that runs the place prefetches CheckinPrefetcher starts by intent. Each start
- * command reads the source, id and fetch params from the extras and drops the request if an equal
- * one is already pending. Otherwise it records the params in pendingParams. The location comes
+ * command reads the fetch params from the extras and drops the request if an equal one is already
+ * pending, without reading its source and id. Otherwise it reads those two as well and records the
+ * params in pendingParams. The location comes
  * from the params, the location cache or a fresh location request, after which PlacePickerSearch
  * fetches places. Callbacks $1 to $3 report back through fetchPlaces, fetchNearbyRegions and
  * onPrefetchFinished, and the service stops itself when pendingParams becomes empty.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.facebook.base.service.FbService;
@@ -36,6 +38,11 @@
   private static final CallerContext callerContext =
       new CallerContext(CheckinPrefetchService.class, "checkin");
 
+  // The same for every location request, so they are built only once.
+  private static final FbLocationOperationParams locationOperationParams =
+      FbLocationOperationParams.newBuilder(
+          FbLocationManagerParams$Priority.BALANCED_POWER_AND_ACCURACY).build();
+
   /**
    * These fields are set by injectMembers during onCreate, so they are null before it runs.
    */
@@ -67,33 +74,35 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // The extra keys must match the ones CheckinPrefetcher.prefetch writes.
-    final CheckinPrefetcher$PrefetchSource source =
-        (CheckinPrefetcher$PrefetchSource) intent.getExtras()
-            .get("com.facebook.places.checkin.prefetch_source");
-    final String prefetchId =
-        (String) intent.getExtras().get("com.facebook.places.checkin.prefetch_id");
+    // getExtras copies the bundle on every call, so one copy serves all the reads below. The extra
+    // keys must match the ones CheckinPrefetcher.prefetch writes.
+    final Bundle extras = intent.getExtras();
     final PlacePickerFetchParams params =
-        (PlacePickerFetchParams) intent.getExtras()
-            .get("com.facebook.places.checkin.prefetch_location");
+        (PlacePickerFetchParams) extras.get("com.facebook.places.checkin.prefetch_location");
 
     // Check if the same request is executing already
-    if (isUniqueRequest(params)) {
-      pendingParams.add(params);
-    } else {
+    if (!isUniqueRequest(params)) {
       // A duplicate is dropped without a succeeded or failed event for its prefetch id.
       return START_NOT_STICKY;
     }
 
+    // Only a request that goes ahead needs its source and id.
+    final CheckinPrefetcher$PrefetchSource source =
+        (CheckinPrefetcher$PrefetchSource)
+            extras.get("com.facebook.places.checkin.prefetch_source");
+    final String prefetchId = (String) extras.get("com.facebook.places.checkin.prefetch_id");
+    pendingParams.add(params);
+
     // Retrieve location if needed then fetch
-    if (params.hasLocation()) {
-      fetchPlaces(prefetchId, source, params);
-    } else if (this.locationCache.getLocation() != null) {
-      params.setLocation(locationCache.getLocation());
-      fetchPlaces(prefetchId, source, params);
-    } else {
-      fetchLocation(prefetchId, source, params);
-    }
+    if (!params.hasLocation()) {
+      final Location cachedLocation = locationCache.getLocation();
+      if (cachedLocation == null) {
+        fetchLocation(prefetchId, source, params);
+        return START_NOT_STICKY;
+      }
+      params.setLocation(cachedLocation);
+    }
+    fetchPlaces(prefetchId, source, params);
     // START_NOT_STICKY keeps Android from recreating the service with this intent after its
     // process is killed.
     return START_NOT_STICKY;
@@ -106,15 +115,20 @@
    * the result is true.
    */
   private boolean isUniqueRequest(PlacePickerFetchParams params) {
-    for (PlacePickerFetchParams pendingParam : pendingParams) {
-      // Skip location derived requests
-      if (pendingParam.hasLocation() || params.hasLocation()) {
-        if (pendingParam.getLocation() != null
-            && params.getLocation() != null
-            && pendingParam.getLocation().equals(params.getLocation())) {
+    if (!params.hasLocation()) {
+      // Only a pending request that also lacks a location can match.
+      for (PlacePickerFetchParams pendingParam : pendingParams) {
+        if (!pendingParam.hasLocation()) {
           return false;
         }
-      } else {
+      }
+      return true;
+    }
+
+    // The new request does not change during the scan, so its location is read once.
+    final Location location = params.getLocation();
+    for (PlacePickerFetchParams pendingParam : pendingParams) {
+      if (location != null && location.equals(pendingParam.getLocation())) {
         return false;
       }
     }
@@ -127,10 +141,7 @@
       final CheckinPrefetcher$PrefetchSource source,
       final PlacePickerFetchParams params) {
     FbLocationOperation loc = locationOperationProvider.get();
-    loc.start(
-        FbLocationOperationParams.newBuilder(
-            FbLocationManagerParams$Priority.BALANCED_POWER_AND_ACCURACY).build(),
-        callerContext);
+    loc.start(locationOperationParams, callerContext);
 
     // The location operation is passed as a raw ListenableFuture so that $1 receives its
     // ImmutableLocation result.
